The alarm settings dialog handles its alarm, SMS and email on/off states as three hand-copied triples. Each state is written out once when its check box is built and again when the result is read back on OK, and the two places must agree on which box goes with which state. A slip in either place would send one channel's answer under another channel's name and still compile. The states should be declared once, in the order the callback takes them, and built and read back the same way. What the dialog shows and returns must not change.

The constructor takes three on/off values, alarmOnOff, smsOnOff and emailOnOff. Each is passed to addCheckBox together with its label to get a CheckBox, stored in CB_alarm, CB_sms or CB_email. In the positive button's onClick, each box is passed to getState again with the same on/off value, and the three results go to callback.onSelect in the order alarm, sms, email. So the pairing of label, state and box is spelled out twice by hand, in two places a dozen lines apart. Nothing ties the two together except careful copying.

This is the kind of duplication that breaks quietly. If someone writes getState(CB_sms, emailOnOff), or swaps two arguments in the onSelect call, the code compiles and the dialog looks right. The callback then gets the wrong channel's state, and CustomView_alarm's callback receives those values. Adding a fourth channel later would mean touching both spots and the long parameter line, with the same risk.

I want the three states to live in one ordered collection. A static array stateLabels holds R.string.alarm, R.string.sms and R.string.email, next to compareSigns, which is already indexed the same way. In the constructor, a final int array states holds the passed values in onSelect's order. One loop builds the boxes through addCheckBox into a CheckBox array. On OK, a new static getStates walks both arrays through the existing getState, and onSelect receives newStates[0], newStates[1] and newStates[2]. The index is now the only link between label, passed state, box and returned state. It is written once, in the array declarations.

I keep addCheckBox and getState exactly as they are and build on them rather than folding them into the loop. They are package-private statics, and sibling selector classes probably call them the same way, so their names and behaviour stay. getStates is only a loop over getState. The -1 rule still has one home: getState returns -1 without looking at the box, and addCheckBox still builds every box but attaches only those whose state isn't -1.

I considered a small nested class holding a box together with its state, with a method that reads it back. That removes the pairing as well, but it duplicates what addCheckBox and getState already do, and it adds a type for three entries. Parallel arrays match how compareSigns is already used here, and they keep the change small.

Because the anonymous listener now captures the final arrays instead of the three on/off values, the three parameters no longer need to be final. I drop that modifier from alarmOnOff, smsOnOff and emailOnOff. A parameter's final modifier is not part of the constructor's signature, so the call in CustomView_alarm compiles as before. The value parameter stays final because onClick still reads it as the parse fallback. I also update the file's opening comment so it says the states are built and read back in onSelect's order.

The order of the views in the layout must stay the same. Today the alarm box is added first, then sms, then email, all after the name field and the optional sign and value. The loop runs over index 0, 1, 2 of stateLabels, so the order is unchanged. The callback order is also unchanged: newStates[0] is alarm because states[0] is alarmOnOff.

For example, take alarmOnOff 1, smsOnOff -1 and emailOnOff 0, where the user unchecks alarm and checks email. Today the boxes are built checked, built but not attached, and attached unchecked. getState gives 0 for CB_alarm, -1 for CB_sms because its state is -1, and 1 for CB_email, so onSelect receives 0, -1, 1. After the change, states is {1, -1, 0}, the loop builds the same three boxes with the same attachment, and getStates returns {0, -1, 1}. onSelect receives the same 0, -1, 1. With all three states at -1, today only the name field, and the sign and value if inputType is 0, reach the layout, and onSelect gets -1, -1, -1. The loop produces the same.

A test should pin down getStates on its own. Given boxes and states of equal length, it must return getState's result at each index, and a -1 state must come back as -1 whether or not its box is checked. At the dialog level, a test should check that onSelect's three state arguments follow alarm, sms, email for mixed inputs like the example above. It should also check that the number of check boxes attached to the layout equals the number of states that are not -1.

@@ -1,7 +1,8 @@
 /*
  * Builds an alarm-settings dialog in code and returns the edited values through a callback when OK
- * is pressed. addCheckBox creates every check box but attaches only those whose state is shown,
- * and getState maps each box back, so a hidden state returns -1 unchanged. Cancel calls nothing.
+ * is pressed. The on/off states are built and read back in one loop each, in onSelect's order:
+ * addCheckBox creates every check box but attaches only those whose state is shown, and
+ * getStates maps each box back, so a hidden state returns -1 unchanged. Cancel calls nothing.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -23,12 +24,17 @@
      */
     static final String[] compareSigns = {"=", "≠", "≥", "≤", ">", "<"};
 
+    /**
+     * Labels of the on/off check boxes, in the order onSelect takes their states: alarm, SMS, email.
+     */
+    static final int[] stateLabels = {R.string.alarm, R.string.sms, R.string.email};
+
     public interface CallbackInterface {
         void onSelect(String name, double value, int alarmState, int smsState, int emailState);
     }
 
     public ClassSelectorAlarmUserItem(Context context, ClassDatabase controller, String name, final double value, int compareState,
-                                      final int alarmOnOff, final int smsOnOff, final int emailOnOff, int inputType,
+                                      int alarmOnOff, int smsOnOff, int emailOnOff, int inputType,
                                       final CallbackInterface callback) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -49,9 +55,12 @@
             ET_value.setText(ActivityMain.doubleToString(value));
             layout.addView(ET_value);
         }
-        final CheckBox CB_alarm = addCheckBox(context, layout, R.string.alarm, alarmOnOff);
-        final CheckBox CB_sms = addCheckBox(context, layout, R.string.sms, smsOnOff);
-        final CheckBox CB_email = addCheckBox(context, layout, R.string.email, emailOnOff);
+        // Same order as stateLabels and as the state arguments of onSelect.
+        final int[] states = {alarmOnOff, smsOnOff, emailOnOff};
+        final CheckBox[] checkBoxes = new CheckBox[states.length];
+        for (int i = 0; i < states.length; i++) {
+            checkBoxes[i] = addCheckBox(context, layout, stateLabels[i], states[i]);
+        }
         new AlertDialog.Builder(context).setView(layout).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -63,8 +72,8 @@
                 } catch (NumberFormatException e) {
                     // no value field, or no number: the value stays
                 }
-                callback.onSelect(ET_name.getText().toString(), newValue, getState(CB_alarm, alarmOnOff),
-                        getState(CB_sms, smsOnOff), getState(CB_email, emailOnOff));
+                int[] newStates = getStates(checkBoxes, states);
+                callback.onSelect(ET_name.getText().toString(), newValue, newStates[0], newStates[1], newStates[2]);
             }
         }).setNegativeButton(R.string.cancel, null).show();
     }
@@ -84,4 +93,15 @@
         if (state == -1) return -1;
         return checkBox.isChecked() ? 1 : 0;
     }
+
+    /**
+     * getState for each box and its state at the same index, in that order.
+     */
+    static int[] getStates(CheckBox[] checkBoxes, int[] states) {
+        int[] result = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            result[i] = getState(checkBoxes[i], states[i]);
+        }
+        return result;
+    }
 }
